An instance of WatchlistEditRequest can report to only one listener. If a second part of the app wants to follow the same watchlist edit, setting its listener silently replaces the first, which then never learns how the edit ended. Several parties should be able to follow one edit, each getting the start, success and failure notices, and each able to stop following without disturbing the others. Existing callers of setListener must keep working as they do now and hear first. An edit that nobody follows should finish quietly instead of crashing in its callbacks.

The class keeps a single WatchlistEditListener field, and setListener simply assigns it. The start, success and failure callbacks each dereference that field directly. Whoever calls setListener last is the only party told anything, and the earlier one gets neither an error nor a final notice. A watchlist edit is naturally of interest to more than one place: the control that triggered it wants to stop its progress display, and a list of watched symbols wants to refresh.

WatchlistEditPresenter already calls setListener with its own callback, so that slot is taken in normal use. Anything else that wants to follow the same edit must either displace the presenter's callback or be wired through the presenter by hand. Neither suits a class whose whole job is to send one edit and report its outcome. The fan-out belongs here, where the outcome first becomes known.

The simplest idea would be to turn setListener into an accumulating call. I reject that because its present meaning is replacement. If a caller sets A and later sets B, only B is notified today, and a changed setListener would quietly keep A alive and notify both. So setListener keeps its one slot, and further listeners go into a separate collection with their own add and remove methods. I name these addEditListener and removeEditListener, since BaseController is inherited and a plain addListener is more likely to collide with something there; it is still worth checking that neither name exists in the base class.

For the extra listeners I want a stable order and no duplicates, so a LinkedHashSet fits better than a list. Adding the same object twice then has the effect of adding it once, provided the listener uses ordinary identity equality, as callbacks probably do. A list would need a contains check on every add, or would deliver onSuccess twice to a screen that registers twice. A plain HashSet would remove duplicates too, but it would leave the notification order to chance.

The callbacks should not iterate over that set directly. A listener may well react to onSuccess by unregistering itself, and removing an element from a LinkedHashSet during iteration typically ends in a ConcurrentModificationException on the next step. I therefore build a fresh set for each callback, holding the main listener first, if there is one, followed by the added ones. The cost is one small allocation per callback, which is nothing beside a network call. The same step handles a listener that is both set and added: it lands in the fresh set once, in the main position.

That copy has one consequence to document. If the first listener removes the second during a callback, the second still receives that particular notice and is left out from the next one. The alternative is to recheck membership before each delivery, which complicates every loop for a rare case. I prefer a plain rule stated in the comment on the remove method. Removal touches only the added listeners, so a listener that is also held through setListener keeps being notified until that slot changes.

The failure callback needs extra care. It passes this.params along with the response details, and with one listener it reads that field once. With several, the first might call setParams to prepare another attempt, and a loop that reads the field each time would then tell the second listener about the wrong edit. I hold the attempted edit in a local variable before the loop, so everyone hears about the same one. The success path does not have this problem, because the reply is parsed once into res, and that object is handed to each listener.

The parse stays inside the existing try block, and the handling of malformed JSON does not change: it is logged and passed to onParseError, and nobody's onSuccess is called. Listeners might deserve a failure notice there, but what onParseError does in the base class would have to be checked first, and it is a separate question from how many parties are told. I only adjust the comment so that it speaks of listeners in the plural.

Take a concrete case. A caller sets listener A and then another caller sets listener B, and the request succeeds. Under the present lines A gets nothing, while B gets onRequestStart and onSuccess. If the second caller registers B through addEditListener instead, the set built for each callback is A, B, so A gets onRequestStart and then B does, and later both get onSuccess with the same result object, in that order.

The second case is no listener at all, or a slot cleared with setListener(null). At present this.listener.onRequestStart() throws a NullPointerException as soon as the start event arrives. Once additional listeners exist, an empty main slot is a legitimate state, because a caller may use only the add method. The fresh set skips the null and may be empty, so the loops do nothing and the request runs to its end. Passing null to addEditListener is different, since nobody can mean anything by it, so I reject it at once with an IllegalArgumentException, where the mistake is made.

An unchecked exception thrown by one listener still propagates, and the listeners after it miss that notice. I leave it that way, because swallowing it would hide bugs that surface today. I also add no locking: the callbacks and registrations probably all happen on the main thread, as is usual for screen code on Android, though that assumption should be confirmed against the base controller. The comments that describe a single mandatory listener become false, so both the class header and the description of setListener need new wording.

Tests should pin the order, with the main listener before the added ones and those in the order they were added. They should check that a second setListener call replaces only the main one, that a listener registered both ways hears each notice once, and that a listener removing itself inside onSuccess does not break delivery to the next. One failure test should have the first listener call setParams with another edit and assert that the second listener still receives the edit that was attempted. A last one should run the callbacks with no listener and expect no exception.

@@ -1,10 +1,11 @@
 /*
  * Sends one watchlist change to the data server, either adding or removing, and reports the
- * outcome to a WatchlistEditListener. create builds the instance through
+ * outcome to any number of WatchlistEditListeners. create builds the instance through
  * WatchlistEditRequestComponent, which fills in the base controller's fields. The caller must then
- * call setParams and setListener before the request runs, because the URL, method, parameters and
- * every callback read those two fields. Each callback forwards to the listener: a start notice, a
- * parsed result on success, or the response details on failure.
+ * call setParams before the request runs, because the URL, method and parameters are read from it.
+ * setListener holds one main listener and addEditListener registers further ones. Each callback
+ * forwards to all of them, the main one first: a start notice, a parsed result on success, or the
+ * response details on failure.
  */
 package com.mirovel.android.bigpara.watchlist.requests;
 
@@ -23,10 +24,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import core.CoreSdk;
 
 public class WatchlistEditRequest extends BaseController {
     private WatchlistEditListener listener;
+    // Listeners registered next to the one from setListener, in the order they were added.
+    private final Set<WatchlistEditListener> editListeners = new LinkedHashSet<WatchlistEditListener>();
     private WatchlistEdit params;
 
     protected WatchlistEditRequest() {
@@ -50,13 +56,19 @@
     @Override
     protected void onRequestError(RequestResponse response, String error) {
         // Forwards the response's result, status code and header message plus the error text,
-        // together with the edit that was attempted.
-        this.listener.onRequestFail(this.params, response.getResult(), response.getStatusCode(), response.getHeaderMessage(), error);
+        // together with the edit that was attempted. The edit is read once, so a listener that
+        // calls setParams from here does not change what the later listeners are told.
+        WatchlistEdit attempted = this.params;
+        for (WatchlistEditListener target : getListenersToNotify()) {
+            target.onRequestFail(attempted, response.getResult(), response.getStatusCode(), response.getHeaderMessage(), error);
+        }
     }
 
     @Override
     protected void onRequestStart(RequestStartEvent event) {
-        this.listener.onRequestStart();
+        for (WatchlistEditListener target : getListenersToNotify()) {
+            target.onRequestStart();
+        }
     }
 
     @Override
@@ -64,10 +76,12 @@
         try {
             JSONObject jsonObject = new JSONObject(result);
             WatchlistEditResult res = WatchlistEditResult.parse(jsonObject, this.params);
-            this.listener.onSuccess(res);
+            for (WatchlistEditListener target : getListenersToNotify()) {
+                target.onSuccess(res);
+            }
         } catch (JSONException e) {
-            // Malformed JSON is logged and handed to onParseError, so the listener's onSuccess is
-            // not called for this reply.
+            // Malformed JSON is logged and handed to onParseError, so no listener's onSuccess is
+            // called for this reply.
             AppLogger.exceptionWithMessage("WatchListEditRequest", "", e);
             onParseError(result);
         }
@@ -98,10 +112,43 @@
     }
 
     /**
-     * Must be set before the request runs; every callback calls the listener without a null check.
+     * Sets the main listener, which is notified before the added ones. Another call replaces it and
+     * leaves the added listeners alone; null clears it.
      */
     public void setListener(WatchlistEditListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further listener next to the main one. A listener that is registered twice, or is
+     * also the main listener, still gets each notice only once.
+     */
+    public void addEditListener(WatchlistEditListener editListener) {
+        if (editListener == null) {
+            throw new IllegalArgumentException("editListener must not be null");
+        }
+        this.editListeners.add(editListener);
+    }
+
+    /**
+     * Removes a listener registered with addEditListener; the main listener is not affected. When
+     * called from inside a callback, it takes effect from the next notice on.
+     */
+    public void removeEditListener(WatchlistEditListener editListener) {
+        this.editListeners.remove(editListener);
+    }
+
+    /**
+     * Returns a fresh set, main listener first, so that listeners can be added or removed while a
+     * notice is being delivered. It is empty when nobody follows the edit.
+     */
+    private Set<WatchlistEditListener> getListenersToNotify() {
+        Set<WatchlistEditListener> targets = new LinkedHashSet<WatchlistEditListener>();
+        if (this.listener != null) {
+            targets.add(this.listener);
+        }
+        targets.addAll(this.editListeners);
+        return targets;
     }
 
     /**
